The fan cam tests stop short of what they claim. The two sharing tests never look at the photo that goes out: one checks only the authority of the shared Uri and the other only the send action, so a save that writes an empty image passes both. Backing out of the gallery or of the cropper is not covered at all. The sharing tests should prove that the shared Uri leads to a readable image. New cases should show that a cancelled pick or crop leaves the user on the fan cam, able to try again. Saved images should also land in the per-test folder.

The sharing tests end at the boundary of the share intent. The club test unwraps the chooser, checks that the inner intent is ACTION_SEND and compares the authority of EXTRA_STREAM with MediaStore.AUTHORITY. The skip test checks only the ACTION_SEND action and that the backend counted zero shares. Neither test opens the file behind the Uri, although the club test's name speaks of sharing the saved photo.

The gap matters because an insert into MediaStoreStandIn creates the file before anything is written to it. For the first insert, File.createTempFile makes an empty .jpg and the returned Uri ends in the id 1. If the editor shared that Uri without writing any image bytes, the authority would still equal MediaStore.AUTHORITY. The present club test would therefore pass with nothing to show to whoever receives the share.

With the new check, the same Uri goes back to the provider's file lookup, where id 1 becomes index 0 and gives the empty file. BitmapFactory.decodeFile returns null for an empty file, so assertNotNull fails. When the editor writes a real image, the decode gives a Bitmap and the check passes. This is the smallest observation that separates a saved photo from a mere row in the media store.

I considered also asserting that the decoded image is 60 by 40, the size used for the crop rectangles. That would tie the test to how the editor composes the photo with its stickers, and the composition probably depends on view sizes as well. A wrong guess there would make the test fail for a reason unrelated to saving. I stay with readability, and a size check can follow once the intended output size is confirmed.

To reach the file, a test needs the provider instance. Robolectric.setupContentProvider already returns it, but both tests throw that result away. I keep it in a local named store and make the provider's file function callable from the test class. Going through ContentResolver would also be possible, but it would add another layer between the assertion and the bytes, and the lookup from id to file already exists.

Holding the instance also settles a smaller mismatch. The comment on MediaStoreStandIn says that an inserted image is a file in the test's folder, yet createTempFile without a directory argument uses the system's temporary directory. Those files are outside the TemporaryFolder rule, so the rule never deletes them. Giving the provider a folder property set to tmp.root makes the comment true and lets the rule clean up.

The folder has to be a property and not a constructor argument, because Robolectric creates the provider from its class. The property is assigned right after setupContentProvider returns, and both tests do this before openEditor runs. No insert from the editor can therefore happen while folder is unset. A lateinit property suits this, since a test that registers the provider without assigning the folder then fails plainly on its first insert.

The second gap is cancellation. The present openEditor answers both the picker and the cropper with RESULT_OK in one straight run, so no caller can stop halfway. I split off the part that taps ibGallery and returns the picker's intent, and the part that answers the picker and returns the cropper's intent. openEditor then supplies only the crop result, and the existing checks on ACTION_GET_CONTENT and on the cropper's source Uri run inside those smaller steps.

Take a user who opens the gallery and goes back. The new case answers the picker's intent with RESULT_CANCELED and null data, then idles the main looper so that any queued navigation can happen. It expects the current destination to be fanCamFragment and no further activity started for a result. If the app wrongly went on to the cropper after a cancelled pick, peekNextStartedActivityForResult would return that request and assertNull would fail.

A cancelled crop is handled in the same way, one step later: the picker succeeds, the cropper receives the picked Uri, and only then comes RESULT_CANCELED with null data. The app's handling of this result still has to be checked against the new case. The expectation itself is modest: without a crop there is no photo to edit, so the fan cam is the only sensible place to be.

Remaining on the screen is not quite enough, because a screen can stay up and still be stuck. Both cases therefore finish by opening the editor on the same NavHostFragment and checking that the current fragment is a FanCamEditorFragment. For this, openEditor takes the nav as a parameter whose default is openFanCam(). Calls written as openEditor() keep compiling and still start from a freshly opened fan cam.

The retry brings one trap with file names. TemporaryFolder.newFile throws when the name already exists, and the normal path writes picked.png. If the cancelled crop also used picked.png, the second attempt would fail while setting up its own input. The step that opens the cropper therefore takes the picked Uri from its caller, and the abandoned attempt uses a PNG named declined.png.

The two sharing tests also repeat the same steps: tapping ibSave, waiting for FanCamShareDialog, and draining nextStartedActivity until a chooser appears. Adding the image check to both copies would make the repetition worse, so I move these steps into helpers that each test calls. The chooser wait in the club test includes the condition that backend.fanCamShares() equals 1. That condition becomes a separate wait in the club test, because the skip test expects 0. The order in which the share and the chooser arrive still does not matter.

No check becomes weaker. The club test still asserts one share, ACTION_CHOOSER, ACTION_SEND and the media store authority, while the skip test still asserts ACTION_SEND and zero shares. The skip test gains the chooser assertion, the authority check and the image check, since a photo shared without the club needs to be just as real. The skip test also keeps its wait for the state's bitmap and the idle call before saving, because tapping ibSave too early would test something else.

@@ -10,6 +10,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -128,6 +129,32 @@
     }
 
     @Test
+    fun cancellingTheGalleryStaysOnTheFanCam() {
+        val nav = openFanCam()
+        cancel(nav, openGallery(nav))
+        // The gallery can be opened again, and this time the photo reaches the editor.
+        assertTrue(openEditor(nav).current() is FanCamEditorFragment)
+    }
+
+    @Test
+    fun cancellingTheCropperStaysOnTheFanCam() {
+        val nav = openFanCam()
+        // Named apart from openEditor's PNGs, since the folder refuses the same name twice.
+        cancel(nav, openCropper(nav, Uri.fromFile(png("declined.png"))))
+        assertTrue(openEditor(nav).current() is FanCamEditorFragment)
+    }
+
+    /** Backs out of the started activity; the fan cam stays, and nothing else is started for a result. */
+    private fun cancel(nav: NavHostFragment, request: Intent) {
+        val activity = nav.requireActivity()
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Any navigation the result had queued would happen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.fanCamFragment, nav.navController.currentDestination!!.id)
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
+    @Test
     fun galleryPhotoIsCroppedAndOpensTheEditor() {
         val nav = openEditor()
         val editor = nav.current() as FanCamEditorFragment
@@ -139,7 +166,7 @@
     @Test
     fun editorAppliesAFilterThenSharesTheSavedPhotoWithTheClub() {
         // Registered before the editor opens, so saving inserts into MediaStoreStandIn.
-        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+        val store = setUpMediaStore()
         val nav = openEditor()
         val activity = nav.requireActivity()
 
@@ -153,28 +180,12 @@
         waitUntil { photo.filter is GPUImageGrayscaleFilter }
         assertTrue(photo.filter is GPUImageGrayscaleFilter)
 
-        // Saving opens the share dialog in the editor's child fragment manager.
-        nav.click(R.id.ibSave)
-        val editor = nav.current()!!
-        waitUntil { editor.childFragmentManager.findFragmentByTag(FanCamShareDialog.TAG) != null }
-        val dialog = editor.childFragmentManager.findFragmentByTag(FanCamShareDialog.TAG) as DialogFragment
+        val dialog = openShareDialog(nav)
         dialog.requireView().findViewById<android.view.View>(R.id.btnShare).performClick()
-        // The picker's and the cropper's intents were started first.
-        var chooser: Intent? = null
-        // Takes started activities off one by one until the chooser turns up, stopping when none
-        // are left; the wait also needs the backend to have counted one share.
-        waitUntil {
-            while (chooser?.action != Intent.ACTION_CHOOSER) chooser = shadowOf(activity).nextStartedActivity ?: break
-            backend.fanCamShares() == 1 && chooser?.action == Intent.ACTION_CHOOSER
-        }
+        val send = awaitShareSheet(activity)
+        waitUntil { backend.fanCamShares() == 1 }
         assertEquals(1, backend.fanCamShares())
-        val shown = chooser!!
-        assertEquals(Intent.ACTION_CHOOSER, shown.action)
-        @Suppress("DEPRECATION")
-        val send = shown.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        @Suppress("DEPRECATION")
-        assertEquals(MediaStore.AUTHORITY, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
+        assertSharesTheSavedPhoto(store, send)
     }
 
     @Test
@@ -207,26 +218,17 @@
 
     @Test
     fun notSharingWithTheClubOpensTheShareSheetOnly() {
-        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+        val store = setUpMediaStore()
         val nav = openEditor()
         val activity = nav.requireActivity()
         val editor = nav.current() as FanCamEditorFragment
         waitUntil { editor.getViewModel().getState().bitmap != null }
         // The state's photo reaches the view on the main thread's next turn.
         shadowOf(Looper.getMainLooper()).idle()
-        nav.click(R.id.ibSave)
-        waitUntil { editor.childFragmentManager.findFragmentByTag(FanCamShareDialog.TAG) != null }
-        val dialog = editor.childFragmentManager.findFragmentByTag(FanCamShareDialog.TAG) as DialogFragment
+        val dialog = openShareDialog(nav)
         // Skip declines the club share, while the share sheet still opens.
         dialog.requireView().findViewById<android.view.View>(R.id.btnSkip).performClick()
-        var chooser: Intent? = null
-        waitUntil {
-            while (chooser?.action != Intent.ACTION_CHOOSER) chooser = shadowOf(activity).nextStartedActivity ?: break
-            chooser?.action == Intent.ACTION_CHOOSER
-        }
-        @Suppress("DEPRECATION")
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        assertSharesTheSavedPhoto(store, awaitShareSheet(activity))
         // No share reached the backend.
         assertEquals(0, backend.fanCamShares())
     }
@@ -248,30 +250,80 @@
         return nav
     }
 
-    /** The gallery's pick goes to the cropper, whose result opens the editor. */
-    private fun openEditor(): NavHostFragment {
-        val nav = openFanCam()
+    /** Registers the media store's stand-in, its files kept in the test's folder. */
+    private fun setUpMediaStore(): MediaStoreStandIn =
+        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY).apply { folder = tmp.root }
+
+    /** Saving opens the share dialog in the editor's child fragment manager. */
+    private fun openShareDialog(nav: NavHostFragment): DialogFragment {
+        nav.click(R.id.ibSave)
+        val editor = nav.current()!!
+        waitUntil { editor.childFragmentManager.findFragmentByTag(FanCamShareDialog.TAG) != null }
+        return editor.childFragmentManager.findFragmentByTag(FanCamShareDialog.TAG) as DialogFragment
+    }
+
+    /** Waits for the system's share sheet; the send intent inside it. */
+    private fun awaitShareSheet(activity: Activity): Intent {
+        // The picker's and the cropper's intents were started first.
+        var chooser: Intent? = null
+        // Takes started activities off one by one until the chooser turns up, stopping when none
+        // are left.
+        waitUntil {
+            while (chooser?.action != Intent.ACTION_CHOOSER) chooser = shadowOf(activity).nextStartedActivity ?: break
+            chooser?.action == Intent.ACTION_CHOOSER
+        }
+        val shown = chooser!!
+        assertEquals(Intent.ACTION_CHOOSER, shown.action)
+        @Suppress("DEPRECATION")
+        val send = shown.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
+    /** The shared Uri is the media store's, and the file behind it holds a readable image. */
+    private fun assertSharesTheSavedPhoto(store: MediaStoreStandIn, send: Intent) {
+        @Suppress("DEPRECATION")
+        val shared = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(MediaStore.AUTHORITY, shared.authority)
+        // An inserted file starts out empty, which decodes to null.
+        assertNotNull(BitmapFactory.decodeFile(store.file(shared).path))
+    }
+
+    /** Taps the gallery button; the intent that asks for a photo. */
+    private fun openGallery(nav: NavHostFragment): Intent {
         val activity = nav.requireActivity()
         nav.click(R.id.ibGallery)
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
         // The gallery is asked for with ACTION_GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val picked = Uri.fromFile(png("picked.png"))
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    /** Answers the gallery with the picked photo; the intent that starts the cropper on it. */
+    private fun openCropper(nav: NavHostFragment, picked: Uri): Intent {
+        val activity = nav.requireActivity()
         // The picked PNG comes back as the intent's data.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(activity).receiveResult(openGallery(nav), Activity.RESULT_OK, Intent().setData(picked))
 
         // After the pick, the app starts the cropper for a result.
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val crop = shadowOf(activity).nextStartedActivityForResult
+        val crop = shadowOf(activity).nextStartedActivityForResult.intent
         @Suppress("DEPRECATION")
-        val source = crop.intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!.getParcelable<Uri>(CropImage.CROP_IMAGE_EXTRA_SOURCE)
+        val source = crop.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!.getParcelable<Uri>(CropImage.CROP_IMAGE_EXTRA_SOURCE)
         // The cropper gets the picked Uri as its source.
         assertEquals(picked, source)
+        return crop
+    }
+
+    /** The gallery's pick goes to the cropper, whose result opens the editor. */
+    private fun openEditor(nav: NavHostFragment = openFanCam()): NavHostFragment {
+        val picked = Uri.fromFile(png("picked.png"))
+        val crop = openCropper(nav, picked)
         val cropped = Uri.fromFile(png("cropped.png"))
         // The crop rectangles match the 60 by 40 size of the PNGs.
         val result = CropImage.ActivityResult(picked, cropped, null, FloatArray(8), Rect(0, 0, 60, 40), 0, Rect(0, 0, 60, 40), 1)
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+        shadowOf(nav.requireActivity()).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
         // The cropper's result opens the editor.
         nav.awaitDestination(R.id.fanCamEditor)
         waitUntil { nav.view(R.id.gpuImageView) != null }
@@ -304,10 +356,15 @@
          */
         private val files = mutableListOf<File>()
 
+        /**
+         * Where inserted files go; set after registration, as Robolectric creates the provider.
+         */
+        lateinit var folder: File
+
         override fun onCreate() = true
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            files.add(File.createTempFile("fancam", ".jpg"))
+            files.add(File.createTempFile("fancam", ".jpg", folder))
             // The id is the count after adding, so the first insert gets 1 and file() turns it
             // back into index 0.
             return ContentUris.withAppendedId(uri, files.size.toLong())
@@ -325,7 +382,7 @@
         /**
          * An id with no inserted file fails with an index error.
          */
-        private fun file(uri: Uri) = files[ContentUris.parseId(uri).toInt() - 1]
+        fun file(uri: Uri): File = files[ContentUris.parseId(uri).toInt() - 1]
 
         /**
          * Type lookups, updates, deletes and calls return nothing and change nothing.
